The window list only shows its cached copy after a request has failed, so on opening the screen the list stays empty until the network answers. The presenter should let the screen show the cached copy of a page right away, while the real request is still running.

Today `getWindowData` writes each successful `WindowBean` as JSON under the key of user id, underscore and page, and only `onFailure` reads that key back. So the cached data is used only as a fallback after an error. A screen that wants to fill its list immediately has no way to ask the presenter for the cached page, and it cannot rebuild the key or parse the JSON itself without copying the presenter's logic.

I want a public call that takes a page and shows the cached copy through the existing `getWindowDataSuccess` callback, and returns whether anything was shown. One alternative is a boolean flag on `getWindowData` that pushes the cache before the request. I prefer a separate call: `getWindowData(page, limit)` keeps its signature and behaviour, and `WindowActivity` creates the presenter with `new WindowPresenter(this)` and can decide for itself when to show cached data. To avoid two copies of the key format and parsing, I move the read into one private helper. It builds the same key, returns null for a null or empty entry, and otherwise returns what `GsonUtil.fromJson` gives. Both `onFailure` and the new call use this helper, so the fallback keeps its exact results: parsed data goes to `getWindowDataSuccess`, and an empty or unparseable entry goes to `getWindowDataFailure` with the server's `errorMsg`.

Edge cases. Without a view the new call does nothing and returns false, the same way `onFailure` returns early. A missing entry or one that does not parse also returns false and calls nothing on the view, because no request has failed yet and there is no failure message to report. When the caller shows the cache and then the request succeeds, the view gets `getWindowDataSuccess` twice. That is the intended refresh.

Example: user id 42 and page "1" give the key "42_1". If a valid bean is stored there, the new call shows it and returns true. Today nothing appears until the request finishes. If "42_1" is empty, the call returns false and the view stays untouched. A test should pin both cases and check that `onFailure` still reports `errorMsg` for an empty entry.

@@ -51,23 +51,42 @@
                 if (mView == null) {
                     return;
                 }
-                String data = FileManager.getWindowData(UserManager.getUserId() + "_" + page);
                 // Cached JSON that parses is shown through the success callback, so in that case
                 // the view is never told about the failure; an empty or unparseable entry falls
                 // through to the failure callback with the server's message.
-                if (data != null && data.length() > 0) {
-                    WindowBean windowBean = GsonUtil.fromJson(data, WindowBean.class);
-                    if (windowBean != null) {
-                        mView.getWindowDataSuccess(windowBean);
-                    } else {
-                        mView.getWindowDataFailure(errorMsg);
-                    }
+                WindowBean windowBean = readCachedWindowData(page);
+                if (windowBean != null) {
+                    mView.getWindowDataSuccess(windowBean);
                 } else {
                     mView.getWindowDataFailure(errorMsg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the cached copy of the given page for the current user at once, without a request, so
+     * the list is not empty while getWindowData is loading. Returns whether anything was shown.
+     */
+    public boolean showCachedWindowData(String page) {
+        if (mView == null) {
+            return false;
+        }
+        WindowBean windowBean = readCachedWindowData(page);
+        if (windowBean == null) {
+            return false;
+        }
+        mView.getWindowDataSuccess(windowBean);
+        return true;
+    }
+
+    private WindowBean readCachedWindowData(String page) {
+        String data = FileManager.getWindowData(UserManager.getUserId() + "_" + page);
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        return GsonUtil.fromJson(data, WindowBean.class);
     }
 
     //获取未读数据
